Once the contact fragment's department reply has been cached, the presenter never asks the server for it again. New, renamed or removed departments, or a change in the customer and supplier flags, never reach the directory. The contact app menu behaves the same way: a stored app list in preferences is always used, and the server is never asked. The fragment needs a way, such as pull-to-refresh, to ask for fresh data without losing what it shows now. The result should reach the view through the same callbacks as the first load, and a good reply should replace the cached one.

Today the presenter loads in one of two ways, decided in `initData`. If `aCache.getAsString` finds the fixed key `"contact_fragment_presenter"`, it parses that string through `doResponse` and does nothing else. Otherwise it posts to `i/api/dept/getStaffDeptInfo`, parses the reply, and stores it under the same key when it has `rows` and no `NoPermission` code. It then calls `getMenuData` at once. Nothing in the class ever reads the server again once the key exists. The cache has no age check and the class never removes the entry, so the directory freezes at whatever the first good reply said.

Here is a concrete case. The first reply has three department rows with `existClient` set to `"Y"` and `existSupplier` not set. That reply is cached, and every later presenter shows four entries: three departments and the customer group with id -1. Suppose the company later adds a department and starts using suppliers. The server would now return four rows with both flags `"Y"`, which `doResponse` turns into six entries ending with -1 and -2. The view still gets the four entries from the cache. No public method exists that the fragment could call to change that.

`getMenuData` has the same shape. It reads `SharedPreferenceUtils.getAppList()` and goes to `i/api/appUpdateSce` only when that string is null or empty. A non-empty stored list is parsed on the caller's thread, so the menu can also never be refreshed from here.

I want one public entry point, `refreshData`, that asks the server for both things regardless of what is cached or stored. It should deliver through the callbacks the view already handles: `updateDeptSet`, `setCompanyName`, `setError`, and `onWebContact`. Then a pull-to-refresh gesture or a retry button can just call it.

For the department side, I take the whole request block out of the `else` branch of `initData` and move it into a private `requestDeptInfo`. That block is the `HttpInfoBean` construction, the `postAsyn` call, and its `onError` and `onResponse`. The cache-miss branch calls `requestDeptInfo` followed by `getMenuData()`, in the same order as now, so first-load behaviour does not change. `refreshData` calls `requestDeptInfo` directly and skips the cache lookup. Because `onResponse` still runs the same check before `aCache.put`, a successful refresh overwrites the cached reply, and the next presenter starts from the fresh copy.

The cache key is a local `final String cacheKey` inside `initData`. The anonymous callback now lives in a different method, and both methods need the key, so I lift it to a `private static final String CACHE_KEY` with the same value. The comment about the fixed key being shared by every instance moves with it. The stored entry keeps the same key and the same raw reply text, so anything already cached on a device still works.

The code suggests another approach: remove the cache entry and call `initData` again. I reject it for three reasons. The class never removes entries from `ACache`, and I would rather not lean on a call it does not already use. Removing first also throws away the last good copy before the new one has arrived. If the refresh then fails with `onError` or a malformed reply, the next presenter would have nothing cached and would have to hit the network. Finally, the cache-miss path of `initData` calls `getMenuData()`, which would still use the stored app list, so the menu would not refresh. A dedicated path keeps the old copy until a better one replaces it.

For the menu, `getMenuData()` is public, and the comment on the cache-hit branch of `initData` expects callers to invoke it themselves after a cache hit, so its signature must stay. I add an overload `getMenuData(boolean fromServer)` that holds the current body. Its only difference is the condition, which becomes `fromServer || data == null || "".equals(data)`. The no-argument version delegates with `false`, so existing callers get exactly what they get today. `refreshData` passes `true`. The server branch already posts both outcomes to the main looper and checks `isDestoryView`, so nothing there needs to change.

One edge case is worth stating. The server branch of `getMenuData` does not write the fetched list back to preferences in these lines. After a refresh, the view gets the new menu through `onWebContact`, but a later `getMenuData()` still parses whatever `getAppList()` returns. The preferences may well be updated elsewhere, perhaps in the login or app-update flow; that still has to be checked. I leave the storage alone, because writing a setting that other code probably reads is outside this change.

Another edge case is a refresh that comes back as `{"code":"NoPermission"}`. `doResponse` reports `NetErrorType.NOPERMISSION` to the view and returns. The caching check rejects the reply, so the earlier cached reply stays in place. A reply with no `rows` behaves the same way: `getJSONArray` throws, the view gets `SERVER_ERROR`, and the cache is untouched. I keep this asymmetry on purpose, because the rule for what gets cached is unchanged. I note it in the comment above the put so nobody mistakes it for a bug.

Threading is unchanged. `refreshData` is meant to be called from the main thread, like the constructor. The department callbacks already call the view directly in `onResponse`, so they are probably delivered on the main thread by `OkHttpClientManager`. The menu callbacks hop to the main looper themselves. The `isDestoryView` checks live inside the moved callbacks and in `doResponse`, so results from a refresh are dropped after `setDestoryView(true)` exactly as first-load results are. I extend that method's comment to say so. I do not add a guard against overlapping refreshes. Two quick calls simply deliver two rounds of callbacks, and the later put wins. This is the same thing that happens if two presenters miss the cache together.

The class header comment also describes the load paths, so I add a sentence saying `refreshData` skips both the cached reply and the stored app list. The comment on the cache-hit branch gets a clause saying the rows stay as cached until a refresh. The comment "Runs right away, alongside the department request" stays true, because the miss branch still issues the request and then calls `getMenuData()` without waiting.

A test should pin down several things. With a cached reply present, `refreshData` still sends the department request, and after a good reply the cache holds the new string. A refresh answered with `NoPermission` leaves the old cached string in place and produces one `setError(NOPERMISSION)`. With a non-empty stored app list, `getMenuData()` makes no request, while `getMenuData(true)` makes one and delivers `onWebContact` on the main looper when the list is non-null. After `setDestoryView(true)`, a refresh reaches none of the view methods. Finally, a presenter built with an empty cache still sends one department request and one menu load, as before.

@@ -2,8 +2,9 @@
  * Loads the department directory and the contact app menu for a contact fragment and pushes the
  * results to the IContactFragment view. The constructor runs initData at once. A cached department
  * reply is parsed through doResponse; otherwise the reply is fetched, parsed and cached when
- * usable, and getMenuData loads the app list from preferences or the server. doResponse turns the
- * reply into DeptInfoBean rows and appends customer and supplier entries when they are flagged.
+ * usable, and getMenuData loads the app list from preferences or the server. refreshData skips
+ * the cached reply and the stored app list and asks the server for both again. doResponse turns
+ * the reply into DeptInfoBean rows and appends customer and supplier entries when they are flagged.
  * The asynchronous callbacks and doResponse check isDestoryView before touching the view.
  */
 package com.zennomex.hrms.presenter;
@@ -48,6 +49,8 @@
     private DeptInfoBiz deptInfoBiz;
     private ApplicationBeanBiz beanBiz;
     private ACache aCache;
+    // Fixed key, so every instance reads and writes the same cache entry.
+    private static final String CACHE_KEY = "contact_fragment_presenter";
 
     public ContactFragmentPresenter(IContactFragment iContactFragment) {
         this.iContactFragment = iContactFragment;
@@ -61,54 +64,76 @@
     }
 
     private void initData() {
-        // Fixed key, so every instance reads and writes the same cache entry.
-        final String cacheKey = "contact_fragment_presenter";
-        if (aCache.getAsString(cacheKey) != null) {
+        if (aCache.getAsString(CACHE_KEY) != null) {
             //有缓存
-            String response = aCache.getAsString(cacheKey);
+            String response = aCache.getAsString(CACHE_KEY);
             // A cache hit makes no request and does not call getMenuData, so the menu then loads
-            // only if the caller invokes getMenuData itself.
+            // only if the caller invokes getMenuData itself. The cached rows stay as they are
+            // until refreshData asks the server again.
             doResponse(response);
         } else {
             //没缓存
-            HttpInfoBean httpInfoBean = new HttpInfoBean("i/api/dept/getStaffDeptInfo",
-                    "POST", SharedPreferenceUtils.getToken(), new JSONObject().toString());
-
-            OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    if (!isDestoryView)
-                        iContactFragment.setError(NetErrorType.UNKNOW);
-
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    doResponse(response);
-                    // Only a reply with department rows and no NoPermission code is cached.
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if (!"NoPermission".equals(object.optString("code"))
-                                && object.optJSONArray("rows") != null) {
-                            aCache.put(cacheKey, response);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            requestDeptInfo();
             // Runs right away, alongside the department request, rather than after its reply.
             getMenuData();
         }
 
     }
 
+    /**
+     * Asks the server again for the department reply and the app list, ignoring the cached reply
+     * and the app list stored in preferences. Results reach the view through the same callbacks
+     * as the first load, and a usable department reply replaces the cached one.
+     */
+    public void refreshData() {
+        requestDeptInfo();
+        getMenuData(true);
+    }
+
+    private void requestDeptInfo() {
+        HttpInfoBean httpInfoBean = new HttpInfoBean("i/api/dept/getStaffDeptInfo",
+                "POST", SharedPreferenceUtils.getToken(), new JSONObject().toString());
+
+        OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (!isDestoryView)
+                    iContactFragment.setError(NetErrorType.UNKNOW);
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+                doResponse(response);
+                // Only a reply with department rows and no NoPermission code is cached, so a
+                // refresh answered any other way leaves the earlier cached reply in place.
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (!"NoPermission".equals(object.optString("code"))
+                            && object.optJSONArray("rows") != null) {
+                        aCache.put(CACHE_KEY, response);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
     public void getMenuData() {
+        getMenuData(false);
+    }
+
+    /**
+     * With fromServer true the server is asked even when preferences hold an app list; with false
+     * this behaves exactly like getMenuData().
+     */
+    public void getMenuData(boolean fromServer) {
         String data = SharedPreferenceUtils.getAppList();
-        // A missing or empty stored app list triggers the server request; otherwise the stored
-        // JSON is parsed on the caller's thread.
-        if (data == null || "".equals(data)) {
+        // A missing or empty stored app list, or fromServer, triggers the server request;
+        // otherwise the stored JSON is parsed on the caller's thread.
+        if (fromServer || data == null || "".equals(data)) {
             HashMap<String, String> parmas = new HashMap<>();
             parmas.put("appEquipment", Utils.getString(R.string.AppEquipment));
             HttpUtils.OkHttpPost("i/api/appUpdateSce", parmas, new com.squareup.okhttp.Callback() {
@@ -204,8 +229,8 @@
 
 
     /**
-     * Passing true stops later callbacks from reaching iContactFragment, and false allows them
-     * again.
+     * Passing true stops later callbacks, including those started by refreshData, from reaching
+     * iContactFragment, and false allows them again.
      */
     public void setDestoryView(boolean destoryView) {
         isDestoryView = destoryView;
